The language row in settings behaves oddly. Picking the language that is already active still saves it and restarts the whole app into a fresh main screen for nothing. The row also briefly shows the menu entry's own text rather than the "中文"/"EngLish" label it shows when the screen opens. Choosing the current language should leave the screen alone, and the row should use one consistent label.

Today the language menu listener does the same work for every pick. It sets the row's right text to the `string` of the chosen entry, writes `position == 0` to `SharedPreferencesUtil.setLanuageIsChinese` and `MainApplication.setIsChinese`, and then always starts `MainActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. That tears down every activity, this one included. It never compares the pick with the language already saved. `post()` reads the stored `Boolean`, treats null as Chinese, and writes "中文" or "EngLish" to the same row. So the row has two different labelling schemes, one used on open and one used on pick.

Take a user who never changed the language, so the stored value is null. If they pick the first entry now, the row text becomes the entry's string, true is saved, and the app restarts even though the language was already Chinese. Under the new lines, `chinese` is true and the current language is true, so the listener returns and nothing is saved or restarted. Now take a stored false with a pick at position 0. The current code restarts and labels the row with the entry string. The new code labels the row "中文", saves true to both places, and restarts as before.

I want one place that answers "is the current language Chinese", with the null-means-Chinese rule from `post()`. I also want one place that turns a boolean into the row label. Both `post()` and the listener then use the same two private helpers. One alternative is to keep setting the row from `string` and only add the early return. That leaves the label mismatch in place, and the mismatch becomes visible for as long as the restart takes. Another is to branch on `position` with an `if/else`, as the current code does. That works, but it repeats the `if/else` that one boolean already expresses, so I collapse it to a single `chinese` value passed to both setters.

As edge cases, the null stored value must keep counting as Chinese, both for the label and for the comparison. Otherwise a fresh install would restart when the user picks the first entry. Positions other than 0 still mean English, exactly as now. The early `return` inside the lambda is fine because the listener body produces no value. I rely on the menu dialog dismissing itself on selection, which it probably already does, since the current code never dismisses it either. The "EngLish" spelling stays as it is, because it is the visible text today. The comment in `post()` about the null check and the unboxing has to be rewritten to describe the helper, and the listener's comments have to describe the new early exit.

A test should open the screen with no stored language and check that the row reads "中文". It should then choose the first menu entry and assert that the activity is not finishing and no new `MainActivity` was started. With a stored false, choosing the first entry should store true and start `MainActivity` with the clear-task flags, exactly as before.

@@ -93,18 +93,19 @@
                                 com.ixrizo.SKBaseLibrary.R.string.setting_language_complex})
                         .setListener((MenuDialog.OnListener<String>) (dialog, position, string) -> {
 
-                            // The row's right text is set to the picked entry's string.
-                            mLanguageView.setRightText(string);
-                            // Index 0 stores Chinese as true, and any other index stores false.
+                            // Index 0 means Chinese, and any other index means English.
+                            boolean chinese = position == 0;
+                            // Picking the language already in use saves nothing and does not
+                            // restart the app.
+                            if (chinese == isLanguageChinese()){
+                                return;
+                            }
+                            // The row shows the same label that post() shows for the saved choice.
+                            showLanguage(chinese);
                             // The choice is saved both to preferences and to the application-wide
                             // flag.
-                            if (position == 0){
-                                SharedPreferencesUtil.setLanuageIsChinese(MySetting.this,true);
-                                MainApplication.setIsChinese(true);
-                            }else{
-                                SharedPreferencesUtil.setLanuageIsChinese(MySetting.this, false);
-                                MainApplication.setIsChinese(false);
-                            }
+                            SharedPreferencesUtil.setLanuageIsChinese(MySetting.this, chinese);
+                            MainApplication.setIsChinese(chinese);
                             // NEW_TASK together with CLEAR_TASK starts MainActivity in a fresh
                             // task and removes every activity from before the switch, including
                             // this one.
@@ -217,21 +218,23 @@
     }
 
 
+    /**
+     * A stored language value of null counts as Chinese; only a stored false means English.
+     */
+    private boolean isLanguageChinese() {
+        Boolean stored = SharedPreferencesUtil.getLanuageIsChinese(getContext());
+        return stored == null || stored;
+    }
+
+    private void showLanguage(boolean chinese) {
+        // Chinese shows "中文" and English shows the "EngLish" label.
+        mLanguageView.setRightText(chinese ? "中文" : "EngLish");
+    }
+
     @Override
     protected void post() {
-        // The stored language value can be null, which shows as Chinese. The value is checked for
-        // null before the second read unboxes it, so only a stored true or false reaches the inner
-        // branch.
-        if (SharedPreferencesUtil.getLanuageIsChinese(getContext()) == null){
-            mLanguageView.setRightText("中文");
-        }else{
-            if (SharedPreferencesUtil.getLanuageIsChinese(getContext())){
-                mLanguageView.setRightText("中文");
-            }else{
-                // A stored false shows the "EngLish" label.
-                mLanguageView.setRightText("EngLish");
-            }
-        }
+        // The language row shows the saved choice, with a missing value shown as Chinese.
+        showLanguage(isLanguageChinese());
         try {
             // The About row shows the installed version name read from PackageManager; a
             // NameNotFoundException is only logged and leaves the row unchanged.
